The avatar strip decides which items are opaque from a fixed window of positions that always begins at position 1. Callers can fade single items with an alpha payload, but the adapter does not remember that, so any full bind after the strip has moved on applies the original window again. Let callers move the opaque window to another start position, keep it there across later binds, and read where it currently starts. Items entering or leaving the window should change opacity only. A new list still starts at position 1, and existing callers see no difference.

The full bind sets the alpha of an item from one test: whether its position lies in the range from `offset` until `offset + visibleCount`. `offset` is a private variable that begins at 1, and the one other assignment, in `setItems`, puts it back to 1. It is therefore a variable in form but a constant in effect. Nobody outside the class can change it or read it, although the bind code is already written as if it could move.

There is a second way to change opacity, the `payload_refresh_alpha` payload, which writes a `Float` straight to `holder.itemView.alpha`. That value lives only in the view. `AvatarScrollController` creates the adapter and hands it the items, and it probably uses this payload to fade avatars as the strip scrolls. Once RecyclerView recycles a holder and binds it again in full, the faded value is lost and the fixed window decides again.

Take `visibleCount` 3. The present window covers positions 1 to 3. Suppose the strip moves on by one item, so position 4 is faded in to 1f and position 1 is faded out to 0f. A later full bind of position 4 under the present lines gives 0f, because 4 is not in the range 1 until 4, and a full bind of position 1 gives 1f. Both are wrong for the strip as it now stands. Once the window can start at 2, the same binds give 1f for position 4 and 0f for position 1.

The adapter should own this state, because the full bind is the place that needs it. I add `moveWindowTo(start)`, which records the new start in `offset` and refreshes the positions whose opacity changes. I also make `offset` readable with a private setter, so that a caller can advance from the current start without keeping its own copy. A public setter would be shorter, but assigning it would have to trigger notifications as a hidden side effect, and a named function states that more plainly.

For the refresh I could call `notifyDataSetChanged`, as `setItems` does. That would rebind every attached item in full and presumably start its image load again, which is a lot of work for a change of opacity. The alpha payload already does exactly what is needed, so I reuse it: positions only in the old window receive 0f, and positions only in the new window receive 1f. Moving from 1 to 2 with `visibleCount` 3 therefore notifies positions 1 and 4, while 2 and 3 are left alone. The payload key is now needed by both the sender and the receiver, so it becomes a private constant with the same text, and callers that send the literal string still match.

A payload is not guaranteed to arrive. If the position has no attached holder, RecyclerView drops the payload and performs a full bind when the item next appears. That case works because `offset` has been updated and the full bind reads it. So the payload covers the items on screen and the stored start covers everything else, and neither would be enough alone. Two moves before the next layout also settle correctly, since the payload values for a position are applied in order and the last one wins.

The requested start needs limits. `getItemCount` reports `items.size * 500`, so a single avatar with `visibleCount` 3 gives 500 positions, and the last start that keeps a full window is 497. A request for 600 is clamped to 497 and makes positions 497 to 499 opaque, and a negative request becomes 0. I clamp instead of throwing because a scrolling caller that overshoots the end should keep a full set of avatars. With an empty list there is no position to show, so the call does nothing and `offset` keeps its value. A request for the current start also returns early.

The range is now needed in the bind and twice in the move, so I put it in a small helper, `windowFrom`. It also cuts the end at the item count, so that no notification names a position that does not exist. That cut cannot change what a bind produces, because a bound position is always below the item count. For a caller that never moves the window, the alpha of every position is the same as before.

`setItems` must still return the window to its initial start, because a start chosen for the old list means nothing for a new one. I give that value the name `DEFAULT_OFFSET`, so the initial value and the reset cannot drift apart. The comments that describe the window also need to say that it can move. The new function notifies the RecyclerView, so it carries the usual restriction against calls during a layout pass or a scroll callback, and its documentation says so.

A test should bind positions 0 to 4 with `visibleCount` 3 and check the alphas before and after a move to 2, including a full bind of position 4 after the move. With an observer registered, that move should report only positions 1 and 4, each with the alpha payload. Further cases should cover a start past the end, a negative start, an empty list, and `setItems` after a move, which must bring `offset` back to 1. Whether `AvatarScrollController` should call the new function at the end of each scroll step still has to be checked there.

@@ -3,7 +3,8 @@
  * image URL passed to ImageLoader. The list is reported 500 times over so scrolling seems to loop,
  * and each position maps back to a real item by modulo. Items after the first are pulled left by
  * the overlap so they stack, and only positions in the visibleCount window from offset start
- * opaque.
+ * opaque. setItems puts the start of that window at position 1, and moveWindowTo shifts it once the
+ * strip has scrolled on.
  */
 package com.renmeto.videochat.app.mvp.rvc.view
 
@@ -21,11 +22,19 @@
     private val overlap: Int,
 ) : RecyclerView.Adapter<AvatarAdapter.Holder>() {
 
-    companion object
+    companion object {
+        // First position of the opaque window until moveWindowTo is called.
+        private const val DEFAULT_OFFSET = 1
+
+        // Tag of the Pair payload that changes nothing but the alpha of an item.
+        private const val PAYLOAD_REFRESH_ALPHA = "payload_refresh_alpha"
+    }
 
     private val items = mutableListOf<Any>()
 
-    private var offset = 1
+    // First position of the opaque window; moveWindowTo changes it and setItems resets it.
+    var offset = DEFAULT_OFFSET
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -38,11 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val fixedItemOffset = offset
         // With offset 1 and visibleCount 3, positions 1 to 3 are opaque; position 0 and position 4
-        // onward start fully transparent.
-        val isAnimate = position in fixedItemOffset until (fixedItemOffset + visibleCount)
-        holder.itemView.alpha = if (isAnimate) 1f else 0f
+        // onward are fully transparent. After moveWindowTo(2), positions 2 to 4 are opaque instead.
+        holder.itemView.alpha = if (position in windowFrom(offset)) 1f else 0f
         holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
             marginStart = if (position == 0) 0 else -overlap
         }
@@ -74,7 +81,7 @@
         payloads.forEach {
             if (it !is Pair<*, *>) return@forEach
             val payloadType = it.first
-            if (payloadType == "payload_refresh_alpha") {
+            if (payloadType == PAYLOAD_REFRESH_ALPHA) {
                 // Only Pair payloads tagged with this key change anything; a second value that is
                 // not a Float makes the item fully transparent.
                 holder.itemView.alpha = it.second as? Float ?: 0f
@@ -85,8 +92,38 @@
     fun setItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
-        offset = 1
+        offset = DEFAULT_OFFSET
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the opaque window so that it starts at [start], limited to the positions that leave
+     * room for a full window. Items on screen that enter or leave the window only change their
+     * alpha; all others pick up the new window when they are next bound. Does nothing while the
+     * list is empty. Like any notify method, do not call it during a layout pass or from a scroll
+     * callback.
+     */
+    fun moveWindowTo(start: Int) {
+        if (items.isEmpty()) return
+        val lastStart = (itemCount - visibleCount).coerceAtLeast(0)
+        val newOffset = start.coerceIn(0, lastStart)
+        if (newOffset == offset) return
+
+        val oldWindow = windowFrom(offset)
+        val newWindow = windowFrom(newOffset)
+        offset = newOffset
+        oldWindow.filter { it !in newWindow }.forEach { refreshAlpha(it, 0f) }
+        newWindow.filter { it !in oldWindow }.forEach { refreshAlpha(it, 1f) }
+    }
+
+    private fun refreshAlpha(position: Int, alpha: Float) {
+        notifyItemChanged(position, Pair(PAYLOAD_REFRESH_ALPHA, alpha))
+    }
+
+    // The opaque positions for a window that starts at start, cut off at the end of the list.
+    private fun windowFrom(start: Int): IntRange {
+        val end = (start + visibleCount).coerceAtMost(itemCount)
+        return start until end
     }
 
     // 数据重复 500 次，模拟循环滚动
